The test navigator's content provider only works when the viewer's input is the Eclipse workspace root. Give the viewer a single project or folder from the test model as input and the tree stays empty and never follows model changes, although such containers expand normally inside the full tree. We want to root a viewer at any test container, including the test workspace root object: its members should appear as the top-level items, and the tree should stay current when the container or anything above it changes. Viewers on the Eclipse workspace root must behave exactly as today.

getElements recognises one kind of input. For an IWorkspaceRoot it returns the members of the test workspace root, and for everything else it returns NO_CHILDREN. inputChanged makes the same assumption, since it installs the listener only when newInput is an IWorkspaceRoot. So a viewer given a test folder is doubly stuck: it has nothing to show, and it would not hear about changes even if it had. The model itself does not call for this limit, because a container already knows its members.

Take a folder Tests with two files, inside a project Shop. With Tests as the input, getElements today falls through to NO_CHILDREN, so the viewer gets zero items. If it passes the input on to getChildren instead, the two files come back as top-level items. getChildren probably answers an empty array for anything that is not a container, which would keep unsupported inputs empty as they are now; that is worth confirming. The IWorkspaceRoot branch stays first and untouched.

The listener condition has to widen in step, on both sides. If only the install accepted containers, moving from Tests to a null input would leave the listener registered with nothing to show. I put the accepted types in one small predicate, isSupportedInput, used for oldInput and newInput alike, so the two tests cannot drift apart. The order in inputChanged matters and stays: uninstall, swap the viewer, install.

Installing the listener is not enough, because of how the visitor treats CHANGED. It refreshes the changed resource and returns false, which stops the walk. That is right when the resource is in the tree. With Tests as input and a CHANGED delta on Shop, the present branches reach viewer.refresh with Shop, which is not an element of this viewer, so nothing is redrawn, and the false return means a delta for Tests below it is never visited. The viewer would go stale precisely when a parent changes.

So the visitor first asks whether the changed resource is the input or one of its ancestors, and if so refreshes the whole viewer. coversInput walks from the input upwards: Tests does not equal Shop, its parent Shop does, so the answer is true and viewer.refresh() runs. Returning false is then correct again, since everything shown has been covered. When the input is an IWorkspaceRoot the loop body never runs, the answer is false, and the existing root, file and container branches decide as before. The walk relies on the test root having no parent, which is probably so but should be checked.

I considered returning true for ancestors and letting the walk go on down to the input. That depends on the delta tree holding an entry for the input whenever its ancestor is marked changed, and the present code, by stopping at CHANGED, suggests nobody relies on that. A full refresh costs a little more but is always right, and a viewer rooted at a container shows a smaller tree anyway.

getParent needs one adjustment. It replaces the test root with its Eclipse workspace root so that the parent chain ends at the input. If the test root object is itself the input, that substitution would make the chain end at an object the viewer does not hold, and revealing a nested item could fail. I keep the substitution except when the parent equals the viewer's input. The check tolerates a null viewer, so asking for a parent before any input is set still works. For ordinary container inputs nothing is needed, as the top-level items' parent is already the input.

Tests should pin down the top-level items for a folder input and for the test root object, getParent under both kinds of root, and a CHANGED delta on the input, on its parent and on an unrelated project. They should also switch from a container to null and confirm the listener is gone. What getMembers returns for an input container that has just been deleted is a matter for the model, and I would check it separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JFace tree viewer with the test workspace model and keeps the viewer current as that
- * model changes. The viewer input is an Eclipse IWorkspaceRoot; its children are the members of
- * LtWorkspace's root, and containers expand to their members. When the input becomes a workspace
- * root, a listener on LtWorkspace is installed. Each change event is replayed on the display
+ * model changes. The viewer input is either an Eclipse IWorkspaceRoot, whose children are the
+ * members of LtWorkspace's root, or a single test container, whose children are its own members.
+ * Containers expand to their members. When the input becomes one of these supported kinds, a
+ * listener on LtWorkspace is installed. Each change event is replayed on the display
  * thread through a delta visitor that refreshes or updates the affected viewer elements. The
  * viewer field must be set by inputChanged before any event arrives.
  */
@@ -38,15 +39,17 @@
 	public Object[] getElements(Object inputElement) {
 		if(inputElement instanceof IWorkspaceRoot)
 			return LtWorkspace.INSTANCE.getRoot().getMembers().toArray();
-		return NO_CHILDREN;
+		// A viewer rooted at a test container shows the members of that container.
+		return getChildren(inputElement);
 	}
 
 	public Object getParent(Object element) {
 		// Expects a test resource; other element types are not handled by this cast.
 		ITestContainer parent = ((ITestResource)element).getParent();
 		// Top-level items report the viewer's IWorkspaceRoot input as their parent rather than the
-		// test root object, so the tree's parent chain ends at the input.
-		if(parent instanceof ITestWorkspaceRoot)
+		// test root object, so the tree's parent chain ends at the input. When the test root
+		// object is the input itself, it is already the right end of the chain.
+		if(parent instanceof ITestWorkspaceRoot && !isViewerInput(parent))
 			return ((ITestWorkspaceRoot)parent).getWorkspaceRoot();
 		return parent;
 	}
@@ -66,13 +69,35 @@
 	 * listener is added only after it, so event handling always has a viewer to refresh.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		if(oldInput instanceof IWorkspaceRoot)
+		if(isSupportedInput(oldInput))
 			listener.uninstall();
 		
 		this.viewer = (StructuredViewer)viewer;
 
-		if(newInput instanceof IWorkspaceRoot)
+		if(isSupportedInput(newInput))
 			listener.install();
+	}
+
+	private static boolean isSupportedInput(Object input) {
+		return input instanceof IWorkspaceRoot || input instanceof ITestContainer;
+	}
+
+	private boolean isViewerInput(Object element) {
+		return viewer != null && element.equals(viewer.getInput());
+	}
+
+	/**
+	 * Tells whether the viewer is rooted at the given resource or at a container somewhere below
+	 * it. Always false when the input is an IWorkspaceRoot.
+	 */
+	private boolean coversInput(Object resource) {
+		Object container = viewer.getInput();
+		while(container instanceof ITestContainer) {
+			if(container.equals(resource))
+				return true;
+			container = ((ITestResource)container).getParent();
+		}
+		return false;
 	}
 	
 	// ###################################################################################
@@ -84,10 +109,14 @@
 		public boolean visit(ITestResourceDelta delta) {
 			switch (delta.getKind()) {
 			case CHANGED: {
-				// The workspace root is mapped to its Eclipse resource because that resource is
+				// A change at or above a container input affects everything shown, and ancestors
+				// of the input are not in the tree, so the whole viewer is refreshed. Otherwise
+				// the workspace root is mapped to its Eclipse resource because that resource is
 				// the viewer's input. A file only needs its label updated; any other container
 				// gets a full refresh of its children.
-				if (delta.getResource() instanceof ITestWorkspaceRoot)
+				if (coversInput(delta.getResource()))
+					viewer.refresh();
+				else if (delta.getResource() instanceof ITestWorkspaceRoot)
 					viewer.refresh(delta.getResource().getResource());
 				else if (delta.getResource() instanceof ITestFile)
 					viewer.update(delta.getResource(), null);
